The demo module tests only ever disable rows: the enable/disable test sets status "1" on two rows and stops, so switching a row back to "0" is never exercised. Nothing checks that a status change touches only the listed ids. The export test also never sees a disabled row, so the "停用" label is untested. Both directions and the disabled export label should be covered.

Today `enableDisable` creates two rows, calls `/example/demo/available/setting` with both ids and status "1", then reads `example_demo` and expects only "1". It goes on to the 404 and 400 rejection cases. The test's name promises both directions, yet no call ever sets status "0" on a real row. A handler that could only disable, or that ignored the `ids` list and updated every row, would still pass. The export test has a similar blind spot. It creates a row without a status and checks that column 3 reads "正常", so only the default label is ever seen.

For the first gap I extend `enableDisable` rather than write a separate test. The two rows are already in status "1" at that point, which is the starting state I need. After the bulk disable I send `ids` [a] with status "0". I then read each row back separately with `jdbc.queryForObject`. Row `a` must read "0" and row `b` must still read "1". Before this, the table read gave ["1", "1"] and nothing more was checked. Now the same rows must end as "0" and "1". That proves re-enabling works, and it proves the update is limited to the ids sent. Reading per id matters here: `containsOnly` over the pair could not show which row changed.

For the export label I add a separate test rather than reuse the existing one. That test documents the default "正常" case, and its comment says the row was created without a status. Changing its data would blur that. The new test creates a row with a name of "expoff" plus `System.nanoTime()`, and disables it through the same setting endpoint. It then exports with that name as the filter. It expects one data row whose column 3 reads "停用". The import test writes "停用" into the template and expects "1" in the table. So "停用" is probably also the label export uses for status "1". I check the content type as well, the same way the sibling test does.

Edge cases: the "expoff" prefix keeps the new name apart from the "exp" names the existing export test uses. The nanoTime suffix keeps repeated runs against the shared database from colliding. If the name filter turns out to be a substring match, a value like "expoff…" still cannot be matched by "exp" followed directly by digits. I check `getLastRowNum` equals 1 again, so a stray extra row would fail loudly instead of hiding behind row 1.

No existing assertion is loosened or removed. The 404 and 400 checks in `enableDisable` run after the new re-enable step. Their requests do not depend on the state of `a` or `b`, so they behave as before. The comment above the bulk update still describes the first call correctly. The new step gets its own comment explaining why it re-enables only one row.

@@ -88,6 +88,11 @@
         assertThat(res.path("code").asInt()).isEqualTo(200);
         assertThat(jdbc.queryForList("SELECT status FROM example_demo WHERE id IN (?, ?)", String.class, a, b))
                 .containsOnly("1");
+        // Re-enabling only a must switch it back to "0" and leave b disabled.
+        JsonNode back = asAdmin(jsonBody(patch("/example/demo/available/setting"), Map.of("ids", List.of(a), "status", "0")));
+        assertThat(back.path("code").asInt()).isEqualTo(200);
+        assertThat(jdbc.queryForObject("SELECT status FROM example_demo WHERE id = ?", String.class, a)).isEqualTo("0");
+        assertThat(jdbc.queryForObject("SELECT status FROM example_demo WHERE id = ?", String.class, b)).isEqualTo("1");
         // An id that does not exist gives 404, while an empty id list with no status gives 400.
         assertThat(asAdmin(jsonBody(patch("/example/demo/available/setting"), Map.of("ids", List.of(-1L), "status", "0")))
                 .path("code").asInt()).isEqualTo(404);
@@ -113,6 +118,22 @@
             // Status is exported as a label; the row was created without a status and shows as
             // "正常".
             assertThat(sheet.getRow(1).getCell(3).getStringCellValue()).isEqualTo("正常");
+        }
+    }
+
+    @Test
+    void exportLabelsDisabledStatus() throws Exception {
+        String name = "expoff" + System.nanoTime();
+        long id = create(name);
+        asAdmin(jsonBody(patch("/example/demo/available/setting"), Map.of("ids", List.of(id), "status", "1")));
+        MockHttpServletResponse res = file(jsonBody(post("/example/demo/export"), Map.of("name", name)));
+        assertThat(res.getContentType()).isEqualTo(XLSX);
+        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(res.getContentAsByteArray()))) {
+            Sheet sheet = wb.getSheetAt(0);
+            assertThat(sheet.getLastRowNum()).isEqualTo(1);
+            assertThat(sheet.getRow(1).getCell(1).getStringCellValue()).isEqualTo(name);
+            // A disabled row (status "1") is exported with the same label the import accepts.
+            assertThat(sheet.getRow(1).getCell(3).getStringCellValue()).isEqualTo("停用");
         }
     }
 
